The user-role-store request body can be sent in a half-built state and nothing notices. A forgotten identifier stays null. A forgotten IsEnable, Entry or Type reads as 0, which looks the same as a deliberate 0. A RoleTypeClient outside the codes callers use (1 for C, 2 for B, 3 for G) passes straight through. Callers should be able to ask the body, before sending it, whether it is complete and what is wrong. The known role-type codes should be named so callers stop writing raw strings. What the body serializes to must not change.

Today the class is a bare carrier. It has fourteen private fields, each with a getter and a setter that assign the value as given, and the file's own comments admit the weaknesses. The IsEnable/Entry/Type comment says a field that is never set reads as 0 and cannot be told apart from an explicit 0. The IsBiggerThan25 comment says the getter returns null until the setter is called. The header says nothing is checked on the way in or out. A caller that forgets setUserId or setType still gets a body that serializes without complaint, and the server is the first to see the gap.

The only caller I know of builds the body field by field. It calls setEntry(1), setIsEnable(1), setType(1), and then the identifier setters for account, app, user, org, role type, role name, selected org, oper id and store. RoleTypeClient is annotated there with "1C、2B、3G", so the accepted codes are probably "1", "2" and "3" as text. That caller must keep compiling and keep sending exactly what it sends today.

The root problem is that the body carries no notion of "required" and no memory of which setters ran. The String fields can be judged from their values, since null or blank means missing. The three ints cannot be judged that way, because their value after construction equals a legitimate explicit 0.

One obvious fix would be to turn the three ints into Integer, so that null means unset. I reject that. It changes the getter and setter signatures, and, more importantly, it probably changes what the serializer emits. A null Integer is likely omitted, where today a 0 goes out. That alters the wire format the server relies on. I also won't add get- or is-prefixed accessors for new state, because a bean-style serializer would probably pick them up as extra JSON properties.

Instead I keep the ints as they are and add three private transient booleans: isEnableSet, entrySet and typeSet. Each of the three int setters flips its flag to true right after assigning. Field-based serializers such as Gson skip transient fields, and bean-based ones only see accessors, and none are added for these flags. So the payload should stay the same, though that still has to be checked against whatever converter the network layer uses. With the flags in place, an explicit setEntry(0) counts as set and a never-called setEntry does not. This is exactly the distinction the existing comment says is impossible, so that comment gets rewritten to describe the flags.

For the role type I add three public static final String constants, ROLE_TYPE_CLIENT_C = "1", ROLE_TYPE_CLIENT_B = "2" and ROLE_TYPE_CLIENT_G = "3", along with a public static isKnownRoleTypeClient(String) that compares against them with equals. Static fields are not serialized, so the body is unaffected. The comment above the fields, which already talks about RoleTypeClient, gains a sentence pointing to these codes. I considered an int overload of setRoleTypeClient to bridge the mismatch with RequestWorkList. Two setters of one name with different types can confuse some bean deserializers, though, and the task is about checking the body, not converting into it.

The checking itself lives in validate(), which returns a List<String> with one message per problem, and checkValid(), which calls validate() and throws IllegalStateException listing the problems if any are found. Neither name has a bean prefix, so neither becomes a property. Returning a list, instead of throwing on the first problem, lets a caller show or record everything wrong at once. checkValid gives the fail-fast form for code paths that should never send a bad body. A private static requireText helper treats null or whitespace-only text as empty and adds "<name> is empty", which keeps the eight identifier checks to one line each.

Which fields count as required is a judgement. I require StoreId, OrgId, UserAccount, AppId, UserId, RoleTypeClient, SelectedOrgId, RoleName and OperId, plus an explicit set of IsEnable, Entry and Type. These are everything the known caller fills except IsBiggerThan25. I leave ApplicationContext and IsBiggerThan25 unchecked. The first is never set by that caller, so requiring it would make the existing, presumably working, request fail validation. The second is a flag whose absent meaning I cannot infer, so it stays optional. The javadoc on validate states both exemptions so nobody reads the silence as an oversight.

RoleTypeClient gets a two-step check. If it is empty, it reports "RoleTypeClient is empty", the same wording as the other identifiers. If it is non-empty but not one of the three codes, it reports "RoleTypeClient is not a known code: " followed by the value. Matching is exact, so " 1" with a space is not accepted. That is deliberate: the server most likely compares exact text as well.

Take the known caller first. It sets all three ints to 1, sets every required identifier and passes roleTypeClient as, presumably, "1", "2" or "3". Under the present lines it serializes as it always has. Under the new lines it serializes identically, validate() returns an empty list, and checkValid() returns normally, provided the values it reads from the login service and role bean are non-blank.

Now a body built with only setStoreId("s1") and setEntry(0). Today it goes out with Entry 0, IsEnable 0, Type 0 and every other identifier null, and nothing complains. Under the new lines validate() returns messages for OrgId, UserAccount, AppId, UserId, RoleTypeClient, SelectedOrgId, RoleName and OperId being empty, plus "IsEnable is not set" and "Type is not set". No Entry message appears, because the explicit 0 marks it as set. A body that is otherwise complete but has setRoleTypeClient("C") yields the single message "RoleTypeClient is not a known code: C".

The header comment also has to change. It currently says nothing is checked on the way in or out, which would be misleading once validate exists. The setters still accept anything, so the new wording says the setters neither check nor convert, and that a caller can ask validate() or checkValid() afterwards. New imports for java.util.ArrayList and java.util.List come in with it. No existing getter, setter or field name changes, and nothing the setters return or accept changes.

A test should pin down several things. A fully populated body, shaped like the known caller's, validates empty. An explicit setEntry(0) counts as set while a missing setType is reported. Whitespace-only identifiers count as empty. Each of "1", "2" and "3" is accepted and "C" is rejected with the value in the message. checkValid throws IllegalStateException exactly when validate is non-empty. Finally, a serialization round trip shows the transient flags and the static constants do not appear in the JSON.

@@ -1,22 +1,37 @@
 /*
  * A mutable request body that carries store, organisation, user, role and application identifiers,
  * along with three int fields and a string flag. Every field has a plain getter and setter pair,
- * and nothing is checked or converted on the way in or out. Unset String fields stay null and
- * unset int fields read as 0, so a caller builds the body by calling only the setters it needs.
+ * and the setters neither check nor convert what they are given. Unset String fields stay null and
+ * unset int fields read as 0, so a caller builds the body by calling only the setters it needs and
+ * can then ask validate() or checkValid() whether anything required is still missing.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestUserRoleStores {
+
+    /**
+     * Codes accepted for RoleTypeClient: 1 for C, 2 for B and 3 for G.
+     */
+    public static final String ROLE_TYPE_CLIENT_C = "1";
+    public static final String ROLE_TYPE_CLIENT_B = "2";
+    public static final String ROLE_TYPE_CLIENT_G = "3";
 
     private String StoreId;
     private String OrgId;
     /**
-     * IsEnable, Entry and Type are primitive ints, so a field that is never set reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * IsEnable, Entry and Type are primitive ints, so a field that is never set reads as 0. The
+     * transient flags below remember whether each setter was called, so an explicit 0 can be told
+     * apart from a field that was forgotten. Serializers that skip transient fields leave them out.
      */
     private int IsEnable;
     private int Entry;
     private int Type;
+    private transient boolean isEnableSet;
+    private transient boolean entrySet;
+    private transient boolean typeSet;
     private String UserAccount;
     private String ApplicationContext;
     private String AppId;
@@ -24,7 +39,8 @@
     private String RoleTypeClient;
     /**
      * RoleTypeClient is a String here, while RequestWorkList holds an int under the same name, so
-     * one value cannot be copied between the two bodies without converting it.
+     * one value cannot be copied between the two bodies without converting it. Use one of the
+     * ROLE_TYPE_CLIENT_ codes; validate() reports any other value.
      */
     private String SelectedOrgId;
     private String RoleName;
@@ -57,6 +73,7 @@
 
     public void setIsEnable(int isEnable) {
         IsEnable = isEnable;
+        isEnableSet = true;
     }
 
     public int getEntry() {
@@ -65,6 +82,7 @@
 
     public void setEntry(int entry) {
         Entry = entry;
+        entrySet = true;
     }
 
     public int getType() {
@@ -73,6 +91,7 @@
 
     public void setType(int type) {
         Type = type;
+        typeSet = true;
     }
 
     public String getUserAccount() {
@@ -146,4 +165,63 @@
     public void setIsBiggerThan25(String isBiggerThan25) {
         IsBiggerThan25 = isBiggerThan25;
     }
+
+    /**
+     * Checks the body before it is sent and returns one message per problem found. An empty list
+     * means every identifier is filled in, IsEnable, Entry and Type were set explicitly and
+     * RoleTypeClient holds one of the ROLE_TYPE_CLIENT_ codes. ApplicationContext and
+     * IsBiggerThan25 are optional and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "StoreId", StoreId);
+        requireText(problems, "OrgId", OrgId);
+        requireText(problems, "UserAccount", UserAccount);
+        requireText(problems, "AppId", AppId);
+        requireText(problems, "UserId", UserId);
+        requireText(problems, "SelectedOrgId", SelectedOrgId);
+        requireText(problems, "RoleName", RoleName);
+        requireText(problems, "OperId", OperId);
+        if (!isEnableSet) {
+            problems.add("IsEnable is not set");
+        }
+        if (!entrySet) {
+            problems.add("Entry is not set");
+        }
+        if (!typeSet) {
+            problems.add("Type is not set");
+        }
+        if (RoleTypeClient == null || RoleTypeClient.trim().isEmpty()) {
+            problems.add("RoleTypeClient is empty");
+        } else if (!isKnownRoleTypeClient(RoleTypeClient)) {
+            problems.add("RoleTypeClient is not a known code: " + RoleTypeClient);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, and returns normally
+     * when the body is complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RequestUserRoleStores: " + problems);
+        }
+    }
+
+    /**
+     * Returns true only for the exact text of one of the ROLE_TYPE_CLIENT_ codes.
+     */
+    public static boolean isKnownRoleTypeClient(String roleTypeClient) {
+        return ROLE_TYPE_CLIENT_C.equals(roleTypeClient)
+                || ROLE_TYPE_CLIENT_B.equals(roleTypeClient)
+                || ROLE_TYPE_CLIENT_G.equals(roleTypeClient);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
 }
